With Bing, Google and Yandex all switched off, the first external translation request and the translate-back request still send all three as "false". The server is asked to translate with no translator enabled, so these calls can come back empty. The by-uid translation request already handles this: it asks for all three when the user has disabled every one.

The other two external-translation requests should behave the same way. A user who turns off every translator should get the same result from all three endpoints. Settings with at least one translator on must be sent exactly as today.

Three methods send the user's translator switches to the server. In `executeExternalTranslateRequest` and `executeExternalTranslateBack`, each switch goes out as `SiteSharedStorage.useBing() + ""` and its siblings. In `executeTranslateCallerNetwork`, the external branch first checks whether all three are off. If they are, it sets `isErrorState` and sends the literal "true" for each. Its comment says this is so the server is never asked with none enabled. The transext/ and transback/ requests skip that check. So the promise made in that comment only holds for one of the three endpoints. A user who disables every translator gets a request with no translator enabled on the first lookup and on translate-back.

The problem is that the fallback was written inline, once. It was never shared, and the other two builders just repeat the raw three-line pattern.

I want one private static helper that appends the bing, google and yandex pairs to a given list, with the all-off fallback inside it. All three builders then call it at the spot where they add those pairs today. The parameter order stays the same in every request. In `executeExternalTranslateRequest` the flags still come after uuid and before app. In `executeExternalTranslateBack` they sit in the same place. In the by-uid branch they still follow uidExternal.

The obvious alternative is to copy the `isErrorState` block into the other two methods. That would give three copies of an 18-line block that must stay in step, which is how the gap opened in the first place. I don't want to change what `SiteSharedStorage` returns either. The stored setting should keep reflecting what the user chose, and other code probably reads it for display.

The helper reads each setting once into a local. The old by-uid code called `useBing()` and the others twice: once in the all-off test and again in the else branch. If a preference changed between the two reads, the check and the values sent could disagree. With locals, the decision and the values sent come from the same snapshot. If all three locals are false, they are all set to true. Then each one is sent with `+ ""`, so the wire values stay the strings "true" or "false". The comment about that moves into the helper, since `executeExternalTranslateRequest` no longer holds those lines.

Take an example with all three switches off. Today transext/ and transback/ get bing=false, google=false, yandex=false. After the change they get bing=true, google=true, yandex=true, which matches what transextbyuid/ already gets. Now take only Bing on. All three endpoints send bing=true, google=false, yandex=false, both now and after the change. With all three on, everything is "true" as before. Callers notice nothing except in the all-off case. The by-uid path behaves exactly as it does now. The return values and the choice of `HttpPostRequestor.execute()` stay untouched. The callers in the external-translate and translate-back networking classes get the same response string type they get today.

The file header says the external-translation requests send the user's switches. Once the fallback applies to all of them, that is no longer strictly true, so I'll extend the sentence to mention that all three are switched on when every one is off. The by-uid comment about never asking with none enabled moves into the helper's doc comment, where it now covers every caller.

A test should stub the three `SiteSharedStorage` switches and capture the pairs built for each endpoint. It needs two cases. With all three false, every endpoint must carry "true" for bing, google and yandex. With a mixed setting such as true, false, false, the values must pass through unchanged. It should also check that uuid, app, phrase and uidExternal are still present and in their old positions relative to the flags, because the server may parse the form positionally. That is unlikely, but it is cheap to guard.

@@ -2,7 +2,8 @@
  * Builds form-encoded POST requests to the dictionary server and returns each response body as a
  * string. Every request carries the device uuid and an app name from SiteConst. The
  * external-translation requests also send the user's Bing, Google and Yandex switches from
- * SiteSharedStorage. The URL is the current server's base URL plus an endpoint path, except when a
+ * SiteSharedStorage, or all three switched on when the user has turned every one off. The URL is
+ * the current server's base URL plus an endpoint path, except when a
  * specific source is passed to executeCallerNetwork.
  */
 package com.valdelio.service.online.common;
@@ -30,10 +31,7 @@
         String url = SiteConst.getCurrentServer().getServerUrl() + "transext/";
         List<NameValuePair> nameValuePairs = new ArrayList<>();
         nameValuePairs.add(new BasicNameValuePair("uuid", SiteSharedStorage.getUuid()));
-        // Boolean settings are sent as the strings "true" or "false".
-        nameValuePairs.add(new BasicNameValuePair("bing", SiteSharedStorage.useBing() + ""));
-        nameValuePairs.add(new BasicNameValuePair("google", SiteSharedStorage.useGoogle() + ""));
-        nameValuePairs.add(new BasicNameValuePair("yandex", SiteSharedStorage.useYandex() + ""));
+        addTranslatorFlags(nameValuePairs);
         nameValuePairs.add(new BasicNameValuePair("app", SiteConst.getAppNameForRequest()));
         // Concatenating with "" sends a null phrase as the text "null".
         nameValuePairs.add(new BasicNameValuePair("phrase", phrase + ""));
@@ -47,9 +45,7 @@
         String url = SiteConst.getCurrentServer().getServerUrl() + "transback/";
         List<NameValuePair> nameValuePairs = new ArrayList<>();
         nameValuePairs.add(new BasicNameValuePair("uuid", SiteSharedStorage.getUuid()));
-        nameValuePairs.add(new BasicNameValuePair("bing", SiteSharedStorage.useBing() + ""));
-        nameValuePairs.add(new BasicNameValuePair("google", SiteSharedStorage.useGoogle() + ""));
-        nameValuePairs.add(new BasicNameValuePair("yandex", SiteSharedStorage.useYandex() + ""));
+        addTranslatorFlags(nameValuePairs);
         nameValuePairs.add(new BasicNameValuePair("app", SiteConst.getAppNameForRequest()));
         nameValuePairs.add(new BasicNameValuePair("uidExternal", uidExternal));
 
@@ -81,24 +77,7 @@
             url = SiteConst.getCurrentServer().getServerUrl() + "transextbyuid/";
             nameValuePairs.add(new BasicNameValuePair("uidExternal", searchWord));
 
-            boolean isErrorState = false;
-
-            // If the user has turned off all three translators, all three are requested anyway, so
-            // the server is never asked with none enabled.
-            if (!SiteSharedStorage.useBing() && !SiteSharedStorage.useGoogle() && !SiteSharedStorage.useYandex()) {
-                isErrorState = true;
-            }
-
-            if (isErrorState) {
-                //use all translators anyway
-                nameValuePairs.add(new BasicNameValuePair("bing", "true"));
-                nameValuePairs.add(new BasicNameValuePair("google", "true"));
-                nameValuePairs.add(new BasicNameValuePair("yandex", "true"));
-            } else {
-                nameValuePairs.add(new BasicNameValuePair("bing", SiteSharedStorage.useBing() + ""));
-                nameValuePairs.add(new BasicNameValuePair("google", SiteSharedStorage.useGoogle() + ""));
-                nameValuePairs.add(new BasicNameValuePair("yandex", SiteSharedStorage.useYandex() + ""));
-            }
+            addTranslatorFlags(nameValuePairs);
         } else {
             url = SiteConst.getCurrentServer().getServerUrl() + "trans/";
         }
@@ -168,5 +147,28 @@
         return jsonResponse;
     }
 
+    /**
+     * Adds the bing, google and yandex switches. If the user has turned off all three
+     * translators, all three are requested anyway, so the server is never asked with none
+     * enabled. Each setting is read once, so the check and the sent values always agree.
+     */
+    private static void addTranslatorFlags(List<NameValuePair> nameValuePairs) {
+        boolean useBing = SiteSharedStorage.useBing();
+        boolean useGoogle = SiteSharedStorage.useGoogle();
+        boolean useYandex = SiteSharedStorage.useYandex();
+
+        if (!useBing && !useGoogle && !useYandex) {
+            //use all translators anyway
+            useBing = true;
+            useGoogle = true;
+            useYandex = true;
+        }
+
+        // Boolean settings are sent as the strings "true" or "false".
+        nameValuePairs.add(new BasicNameValuePair("bing", useBing + ""));
+        nameValuePairs.add(new BasicNameValuePair("google", useGoogle + ""));
+        nameValuePairs.add(new BasicNameValuePair("yandex", useYandex + ""));
+    }
+
 
 }
